The body-type pie on the healthcare dashboard only tells an admin the share of each category. Tapping a slice lifts it out but says nothing more, so the number of people behind a share cannot be read anywhere on the chart. Tapping a slice should show its category name, its headcount and the overall total in the middle of the pie, below the usual heading. Tapping it off should bring the plain heading back. A picked slice should stay picked when the fragment's view is rebuilt or its saved state is restored, provided the reloaded data still gives it a share.

The chart switches on per-tap highlighting and registers an OnChartValueSelectedListener, but both callbacks have empty bodies. A tap therefore moves the slice and has no other effect. The gesture is already there and admins will probably try it, yet it gives them nothing. That is the gap I want to fill.

What is missing is the headcount. The file's opening comment says each response parses counts into fields and turns them into integer percentages. Each PieEntry is then built from a percentage and a label only. The count never reaches the chart, so even a working callback could not find it in the entry it receives. The data path has to change along with the listener.

Take a response with three obese people out of seven, so that obese_count_percent is 42. The present lines build a PieEntry with value 42 and label Obese. Tapping it lifts the slice, and the centre still reads "Body type". With the new lines the same entry also carries the integer 3, and the tap sets the centre to three lines: "Body type", "Obese" and "3 of 7". If the shift is "Morning", the first line reads "Body type - Morning".

I attach the count as the entry's data object instead of looking it up by index in the callback. PieEntry has a constructor for exactly this, and it keeps label, share and count together where the slice is created. A lookup would need a second ordered list that must agree with the slice order, and the colour array already has to match that order by position. The total comes from total_count, because it is one number for the whole pie. The block after drawing begins by clearing the percentages, so I do not want the callback to depend on those either. The entries hold their own copies, which the clearing does not touch.

I considered writing the counts into the labels, as in "Obese (3)". That would show all nine headcounts at once, but it makes every legend row wider, and the legend probably already takes a good part of a phone's width. It would also alter the labels for anything that reads them from the entries. The hole in the middle is free space and is where the eye goes after a tap, so I use that and leave the labels as they are.

I keep the heading in the centre during a selection, because with a shift it is what tells the admin which shift the figures belong to. It is set at 0.8 of the normal size, the category name is bold, and the count line is bold at 1.4 so that the new information stands out. I also thought about painting the name in the slice's colour. The palette includes yellow, and the hole is probably white, so that name would be very hard to read. The lifted slice already makes the link.

The centre does not repeat the percentage. The slice carries a value label of its own, and a second figure with different rounding could contradict it: 3 of 7 is nearer to 42.9 than to 42. The count and the total are exact, and together they let anyone work out the precise share.

The span positions deserve care because the text is assembled from three parts. For "Body type", "Obese" and "3 of 7", the heading covers positions 0 to 9, the name starts at 10 and the count line starts at 16, in a text of length 22. I derive both starts from the lengths of the preceding parts plus one for each line break. A longer shift name or "Balanced Muscular" then moves the spans without any special case.

The second half of the work is keeping the selection. The dashboard activity hands this fragment to an adapter through addFragment, so its view is probably destroyed and rebuilt as the admin moves between pages, while the fragment object lives on. A field holding the index of the picked slice covers that case. For a rotation, where the fragment itself is recreated from saved state, onSaveInstanceState writes the index and onCreate reads it back. A freshly constructed fragment starts with no slice picked. I am less sure about the class activity, which also constructs the fragment itself: if it puts a new instance in place after a rotation, the pick is lost there, and that still has to be checked.

The index cannot be applied as soon as the view exists, because the slices only arrive with a response. setData is the right moment: it installs the new data and clears all highlights, and it has the fresh entries at hand. I put a small restoreSelection call directly after the highlights are cleared. It first resets the centre to the heading, since clearing highlights programmatically does not tell the listener, and then picks the remembered slice again. That goes through the chart's own highlightValue, which notifies the listener, so the centre text is produced by the same code as for a finger tap.

Reloaded figures may differ. If the remembered category now has a share of zero there is no slice to lift, and a centre text about it would have nothing on the pie to point at. In that case I forget the selection and leave the heading. This also covers a total of zero, where all nine entries are zero and nothing can be restored.

One limit remains, and I accept it. A category with people in it whose integer share comes out as zero, such as one person out of 150, has a slice with no width and cannot be tapped. Its headcount stays out of reach. Solving that means changing how shares are calculated or how the legend reads, and either would alter the figures or texts admins have today. I would rather treat it separately.

What callers get stays compatible. The no-argument constructor and the signature of setData are untouched, and slice values, labels, order and colours are the same as now. The centre text at rest is still the heading alone. Three comments would become false: the one saying both callbacks are empty, the one promising that no slice stays raised after a redraw, and the one saying the centre text is built only from initPieChart. All three need new wording, as do the file's opening summary and the remark about the null shift.

A test should fill the fields with 3 obese out of 7, call setData, invoke the listener with the first entry and check that the centre text is "Body type", "Obese" and "3 of 7" on separate lines. It should then trigger onNothingSelected and expect "Body type" again. Two further cases pin the restoring: a saved index of 0 with a share of 42 comes back selected, while the same index with a share of zero leaves the heading and resets the index to -1. A case with a shift should confirm that the heading keeps the shift name while a slice is picked.

@@ -4,7 +4,9 @@
  * activity's intent. It then queues one of two POST requests: overall counts, or counts for that
  * shift. Each response parses the counts into fields and turns them into integer percentages.
  * setData then draws those percentages on the chart set up by initPieChart, and resets them to
- * zero afterwards.
+ * zero afterwards. Tapping a slice shows its category, its headcount and the total in the middle
+ * of the pie, and the picked slice is remembered so that it can be picked again once a rebuilt
+ * view has loaded its data.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,22 @@
     Context context;
     /**
      * shift stays null unless the activity was started with extras; that null is what makes the
-     * center text read just "Body type".
+     * center heading read just "Body type".
      */
     String name, username, branch, usertype, academicyear, shift, searchkey = "";
+    /**
+     * Value of selected_slice while no slice is picked.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Key under which selected_slice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+    /**
+     * Index of the slice the user has picked, in the order setData adds them. It outlives the
+     * view, so setData can pick the same slice again after a reload.
+     */
+    private int selected_slice = NO_SLICE;
     UserDataSQLite userDataSQLite;
     /**
      * Kept as a field, but it is rebuilt on every call to generateCenterSpannableText.
@@ -105,6 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index is restored here; the slice itself is picked by setData, because there are
+        // no slices before a response has arrived.
+        if (savedInstanceState != null) {
+            selected_slice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
+    }
+
+    /**
+     * Keeps the picked slice across a recreation of the fragment, such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selected_slice);
     }
 
     @Override
@@ -171,15 +201,22 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
-        // Both callbacks are empty, so a tap only lifts the slice out by the data set's selection
-        // shift.
+        // A tap lifts the slice out by the data set's selection shift and puts its headcount in
+        // the middle of the pie; when the slice is tapped off, the plain heading comes back.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of a highlight is the index of the slice.
+                selected_slice = (int) h.getX();
+                mChart.setCenterText(generateSelectedSliceText((PieEntry) e));
+                mChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
+                selected_slice = NO_SLICE;
+                mChart.setCenterText(generateCenterSpannableText());
+                mChart.invalidate();
             }
         });
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -211,15 +248,17 @@
 
             // Slices are added even when their value is zero, so the legend always lists all nine
             // categories.
-            entries.add(new PieEntry(obese_count_percent, parties[0]));
-            entries.add(new PieEntry(overweight_count_percent, parties[1]));
-            entries.add(new PieEntry(thick_set_count_percent, parties[2]));
-            entries.add(new PieEntry(lack_exercise_count_percent, parties[3]));
-            entries.add(new PieEntry(balanced_count_percent, parties[4]));
-            entries.add(new PieEntry(balanced_muscular_count_percent, parties[5]));
-            entries.add(new PieEntry(skinny_count_percent, parties[6]));
-            entries.add(new PieEntry(balanced_skinny_count_percent, parties[7]));
-            entries.add(new PieEntry(skinny_muscular_count_percent, parties[8]));
+            // The raw count travels with each slice as its data object, for the text shown when
+            // the slice is picked.
+            entries.add(new PieEntry(obese_count_percent, parties[0], obese_count));
+            entries.add(new PieEntry(overweight_count_percent, parties[1], overweight_count));
+            entries.add(new PieEntry(thick_set_count_percent, parties[2], thick_set_count));
+            entries.add(new PieEntry(lack_exercise_count_percent, parties[3], lack_exercise_count));
+            entries.add(new PieEntry(balanced_count_percent, parties[4], balanced_count));
+            entries.add(new PieEntry(balanced_muscular_count_percent, parties[5], balanced_muscular_count));
+            entries.add(new PieEntry(skinny_count_percent, parties[6], skinny_count));
+            entries.add(new PieEntry(balanced_skinny_count_percent, parties[7], balanced_skinny_count));
+            entries.add(new PieEntry(skinny_muscular_count_percent, parties[8], skinny_muscular_count));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         // These are colour resource ids, not colour values; passing context makes the chart
@@ -239,11 +278,12 @@
         data.setValueTextColor(Color.WHITE);
 
         data.removeDataSet(1);
-        // Replacing the data, clearing highlights and then invalidating makes the chart redraw
-        // with no slice left raised from an earlier tap.
+        // Replacing the data and clearing highlights drops whatever was raised on the old slices;
+        // the slice the user had picked is then raised again from the new ones.
         mChart.setData(data);
         // undo all highlights
         mChart.highlightValues(null);
+        restoreSelection(entries);
         mChart.invalidate();
         // The percentages are zeroed after drawing, so a later response with total_count of zero
         // draws nine zero slices.
@@ -461,7 +501,47 @@
     }
 
     /**
-     * Called from initPieChart, so it sees whatever shift was set in onCreateView just before.
+     * Picks the remembered slice again after new data was set. A category that no longer has a
+     * share has no slice to raise, so it is forgotten and only the heading is shown.
+     */
+    private void restoreSelection(ArrayList<PieEntry> entries) {
+        // Clearing the highlights in code does not reach the listener, so the center text may
+        // still describe a slice of the old data.
+        mChart.setCenterText(generateCenterSpannableText());
+        if (selected_slice == NO_SLICE) {
+            return;
+        }
+        if (entries.get(selected_slice).getValue() > 0) {
+            // This calls the listener, which fills the center text just as a tap does.
+            mChart.highlightValue(selected_slice, 0);
+        } else {
+            selected_slice = NO_SLICE;
+        }
+    }
+
+    /**
+     * Center text for a picked slice: the usual heading, the category name and the headcount, each
+     * on its own line, for example "Body type", "Obese" and "3 of 7".
+     */
+    private SpannableString generateSelectedSliceText(PieEntry entry) {
+        String heading = generateCenterSpannableText().toString();
+        String label = entry.getLabel();
+        String headcount = entry.getData() + " of " + total_count;
+        // Each part starts one character after the end of the part before it, because of the line
+        // break between them.
+        int labelStart = heading.length() + 1;
+        int headcountStart = labelStart + label.length() + 1;
+        SpannableString sliceText = new SpannableString(heading + "\n" + label + "\n" + headcount);
+        // The heading steps back in size, and the headcount is the largest line.
+        sliceText.setSpan(new RelativeSizeSpan(0.8f), 0, heading.length(), 0);
+        sliceText.setSpan(new StyleSpan(Typeface.BOLD), labelStart, sliceText.length(), 0);
+        sliceText.setSpan(new RelativeSizeSpan(1.4f), headcountStart, sliceText.length(), 0);
+        return sliceText;
+    }
+
+    /**
+     * The heading alone, used while no slice is picked and as the first line when one is. shift is
+     * set in onCreateView before initPieChart makes the first call.
      */
     private SpannableString generateCenterSpannableText() {
         // An empty shift still takes this branch, which gives "Body type - " with nothing after
